The splash tests with no account stored cover only two paths: a link that carries an onboarding id, and a link that arrives while onboarding is unfinished. Several ordinary starts are not covered. There is no test for a plain start from the launcher icon, for an onboarding link without an id, or for a link whose id sits among other query parameters, as links from campaigns do. There is also no test for a launcher start while onboarding is unfinished. Each of these can route wrongly without any test failing, so each should be covered.

These tests drive `SplashActivity` under Robolectric with no account stored. `nextScreen` builds the activity from a launch intent and polls the main looper every 50 ms, up to 1200 times, for the next started activity. It then asserts that this activity is `OnboardingActivity` and returns its intent so the caller can inspect the `onboardingId` extra. The first test checks that a browsable link resolves to the splash screen and that the id "school-7" is handed on. The second test first leaves onboarding unfinished and then checks that a link's id is dropped.

The gap is in which launches are exercised, not in how. The most common start of all, tapping the launcher icon, never runs here. Neither does the degenerate link `myapp://deeplinks.example/onboard` with no query. Neither does a link that carries extra parameters besides `onboardingId`. The splash screen probably reads the id with a query-parameter lookup, and a change to something position-based, such as taking the first parameter, would pass both current tests. The unfinished-onboarding case is also checked only for links. A launcher start in that state is the same "go back to onboarding" route and should be pinned too.

Before adding cases I want to remove the duplication that more cases would multiply. The link string appears twice, spelled out in full both times. The first test resolves the opener inline, and the second test builds the unfinished-onboarding state inline. I am adding a `LINK` constant and a `link(query)` helper that builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, the way the system delivers a tapped link. I am also adding a `launcherStart()` helper that builds `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted to the app's own package. An `opener(launch)` helper resolves with `MATCH_DEFAULT_ONLY`, as the first test already does, and it asserts that something resolves at all before reading `activityInfo.name`. Today a null `ResolveInfo` would fail with a bare NullPointerException. Last, `leaveOnboardingUnfinished()` lifts the two lines that start `OnboardingActivity` and wait for `stepStack` to be non-empty, along with their comment.

One alternative the code suggests is to parameterise `nextScreen` by the expected activity class. Every route in this class ends at onboarding, though, because there is no account. The hard-coded assertion is correct for this file and stays as it is. Another alternative is a parameterised runner over launch intents. I am rejecting it because the assertions differ per case, some on resolution and some on the extra, and plain named tests read better next to the existing ones.

The new cases are these. A launcher start must resolve to `SplashActivity` and lead to onboarding without an `onboardingId`. A link with an empty query must also resolve to the splash screen and lead to onboarding with a null id, not an empty string. The link `myapp://deeplinks.example/onboard?utm_source=mail&onboardingId=school-7&ref=poster` must still give the extra "school-7". A launcher start after onboarding is left unfinished must go back to onboarding without an id.

Here are two inputs under both versions. Today the launch `link("?onboardingId=school-7")` yields the extra "school-7", and that stays exactly as asserted. Today `link("")` is simply never launched. With the new test, the splash screen must route it to `OnboardingActivity`, and `getStringExtra("onboardingId")` must be null. If the splash screen ever forwarded `getQueryParameter` output blindly and that produced "", this test would catch it.

The second existing test changes in one small respect. Its link was built without `CATEGORY_BROWSABLE`, and through the helper it now carries that category. The activity is built explicitly via `Robolectric.buildActivity`, so the category does not affect which activity runs. The splash logic probably looks only at the data URI. The assertion, a null `onboardingId`, is untouched. No check is loosened: every existing `assertEquals`, `assertNull` and `assertNotNull` remains, and `opener` adds one assertion.

On edge cases, the launcher intent is pinned to the application's package name. Without that, resolution could in principle match other launcher entries known to the package manager. With it, the result is about this manifest only. The polling budget in `nextScreen` is unchanged, so the new tests cost at most the same wall time per launch as the existing ones. `ProcessReset.forgetWorkManager` runs after every test, and Robolectric's per-test application reset probably clears the stored onboarding progress. So the unfinished-onboarding state of one test should not leak into the plain launcher test, but that still has to be checked if the store turns out to be static.

Nothing outside this test class changes. The helper names are private and static, and no other file refers to anything here. The class comment still describes the file accurately, since every route covered is still a route with no account stored.

@@ -31,6 +31,7 @@
 /** The splash screen's routes with no account stored (to the main screen: AuthenticationFlowTest; through Branch: AppStartTest). */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutesTest {
+    private static final String LINK = "myapp://deeplinks.example/onboard";
     private static BackendServer server;
 
     @BeforeClass
@@ -61,22 +62,66 @@
         return next;
     }
 
+    /** A link tapped outside the app, as the system delivers it. */
+    private static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + query)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** A tap on the app's launcher icon. */
+    private static Intent launcherStart() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The activity the system picks to open the launch. */
+    private static String opener(Intent launch) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("something opens " + launch, info);
+        return info.activityInfo.name;
+    }
+
+    /** Onboarding started (its first step shown) and left unfinished. */
+    private static void leaveOnboardingUnfinished() throws Exception {
+        OnboardingViewModel model = Robolectric.buildActivity(OnboardingActivity.class).setup().get().viewModel;
+        OnboardingFlowTest.waitFor(() -> !model.stepStack.isEmpty());
+    }
+
     @Test
     public void anOnboardingLinkOpensOnboardingWithItsId() throws Exception {
-        // A link tapped outside the app, as the system resolves it.
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://deeplinks.example/onboard?onboardingId=school-7"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo opener = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(SplashActivity.class.getName(), opener.activityInfo.name);
+        Intent launch = link("?onboardingId=school-7");
+        assertEquals(SplashActivity.class.getName(), opener(launch));
+        assertEquals("school-7", nextScreen(launch).getStringExtra("onboardingId"));
+    }
+
+    @Test
+    public void aLauncherStartOpensOnboardingWithoutAnId() throws Exception {
+        Intent launch = launcherStart();
+        assertEquals(SplashActivity.class.getName(), opener(launch));
+        assertNull(nextScreen(launch).getStringExtra("onboardingId"));
+    }
+
+    @Test
+    public void anOnboardingLinkWithoutAnIdOpensOnboardingWithoutOne() throws Exception {
+        Intent launch = link("");
+        assertEquals(SplashActivity.class.getName(), opener(launch));
+        assertNull(nextScreen(launch).getStringExtra("onboardingId"));
+    }
+
+    @Test
+    public void otherParametersOnAnOnboardingLinkLeaveItsIdAlone() throws Exception {
+        Intent launch = link("?utm_source=mail&onboardingId=school-7&ref=poster");
         assertEquals("school-7", nextScreen(launch).getStringExtra("onboardingId"));
     }
 
     @Test
     public void anUnfinishedOnboardingRefusesLinksAndGoesBackToOnboarding() throws Exception {
-        // Onboarding started (its first step shown) and left unfinished.
-        OnboardingViewModel model = Robolectric.buildActivity(OnboardingActivity.class).setup().get().viewModel;
-        OnboardingFlowTest.waitFor(() -> !model.stepStack.isEmpty());
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://deeplinks.example/onboard?onboardingId=school-7"));
-        assertNull(nextScreen(launch).getStringExtra("onboardingId"));
+        leaveOnboardingUnfinished();
+        assertNull(nextScreen(link("?onboardingId=school-7")).getStringExtra("onboardingId"));
+    }
+
+    @Test
+    public void anUnfinishedOnboardingIsResumedOnALauncherStart() throws Exception {
+        leaveOnboardingUnfinished();
+        assertNull(nextScreen(launcherStart()).getStringExtra("onboardingId"));
     }
 }
